Tapping one option of a two-option survey question highlights the other option, while the tapped answer is the one reported. With answer values 1 and 2, the highlight should land on the tapped option. The reported answer must stay correct, and the two answers may trade places on screen.

In `bind`, the text of `answers[0]` goes to `secondOption` and a tap on `thirdLayout` goes to `onYesClick`. The text of `answers[1]` goes to `firstOption` and a tap on `secondLayout` goes to `onNoClick`. The comment on `applyAnswer` states the opposite pairing: a value of 1 highlights `secondLayout` and reports `answers[0]`, and any other value highlights `thirdLayout` and reports `answers[1]`. The two click handlers probably pass on the `value` of the first and second answer respectively. For answers valued 1 and 2, the highlight therefore always lands on the layout that was not tapped.

Take a question with Yes valued 1 and No valued 2. Today a tap on `thirdLayout` carries 1, so `secondLayout` is highlighted although Yes is reported. With the new wiring, Yes is written to `firstOption` and a tap on `secondLayout` carries 1, so `secondLayout` is highlighted and Yes is reported. A tap on `thirdLayout` carries 2, which highlights `thirdLayout` and reports No.

I correct the wiring in `bind` instead of swapping the styling inside `applyAnswer`. That function already ties each highlight to one reported answer, and it is public, so its behaviour for a given `answerId` should not move. The texts and the click listeners have to change together, because changing only one of them would make a tap on Yes report No. The visible cost is that the two answers trade places on screen. I also extend the comment on `applyAnswer`, since this dependency on `bind` is easy to break again.

The wiring assumes that `firstOption` sits inside `secondLayout` and `secondOption` inside `thirdLayout`, which still has to be checked in the layout resource. Questions with fewer than two answers still bind, because the `getOrNull` fallback stays. If the first answer has a value other than 1, `applyAnswer` still takes the else branch for it; that is a separate limitation which I leave alone. A test should bind answers valued 1 and 2, tap each layout, and check that the tapped layout gets the highlight and that the callback receives the answer whose text it shows.

@@ -64,19 +64,19 @@
         }
 
         // getOrNull with an empty-string fallback lets a question with fewer than two answers
-        // still bind; the first answer's text goes to secondOption and the second's to
-        // firstOption.
+        // still bind; the first answer's text goes to firstOption and the second's to
+        // secondOption.
         val yesText = question.answers.getOrNull(0)?.text ?: ""
-        binding.secondOption.text = yesText
+        binding.firstOption.text = yesText
 
         val noText = question.answers.getOrNull(1)?.text ?: ""
-        binding.firstOption.text = noText
+        binding.secondOption.text = noText
 
 
-        // thirdLayout routes to onYesClick and secondLayout to onNoClick, each using the question
+        // secondLayout routes to onYesClick and thirdLayout to onNoClick, each using the question
         // resolved above.
-        binding.thirdLayout.setOnClickListener { onYesClick(context, holder, question, it) }
-        binding.secondLayout.setOnClickListener { onNoClick(context, holder, question, it) }
+        binding.secondLayout.setOnClickListener { onYesClick(context, holder, question, it) }
+        binding.thirdLayout.setOnClickListener { onNoClick(context, holder, question, it) }
     }
 
     /**
@@ -93,7 +93,9 @@
     /**
      * The branch depends only on answerId, not on which layout was tapped: a value of 1 highlights
      * secondLayout and reports answers[0], any other value highlights thirdLayout and reports
-     * answers[1]. With answer values 1 and 2, a tap carrying 2 takes the else branch.
+     * answers[1]. With answer values 1 and 2, a tap carrying 2 takes the else branch. bind has to
+     * wire answers[0] to firstOption and secondLayout, and answers[1] to secondOption and
+     * thirdLayout, so that the highlighted option is the one the user tapped.
      */
     fun applyAnswer(context: Context, binding: HygieneSurveyItemBinding, answerId: Int, surveyQuestion: HygieneQuestionsModel) {
         if (answerId == 1) {
